Saving an annotated page freezes the viewer. Both save paths do all their file work on the UI thread. The "edited" save decodes the full image into a mutable bitmap and draws every shape into it. The "original copy" save copies the whole file and then writes EXIF. Large photos stall the screen, and the caller gets no word when a save has finished.

Both saves should be able to run in the background and report the written file, or the failure, back on the main thread. While a save runs, it must not be started twice from the same page. Annotations must not be drawn over during that time. The current blocking calls must keep working as they do now.

Today `saveEdited` and `saveOriginalCopy` are plain void methods, and they do everything on whatever thread calls them. The caller is the browser activity, which runs on the main thread.

`saveEdited` asks `MyApp.getFirstImageFile` for a target. It then decodes `currentItem.getPath()` with `inMutable` set and hands the bitmap to `ExifAnnotationIo.saveAnnotatedImage` together with the layer's live graphic list, scale and unit. If the bitmap is not null, it calls `MyApp.fileManager.updateFile(currentItem, file)`.

`saveOriginalCopy` works in 1 KB chunks from the content resolver into the target file. It then decodes only the bounds and calls `writeExif` with the copied file's own width and height for both size pairs. After that it calls `updateFile`. Any exception while opening or copying is logged with the text "saveWithLayer: " and the method returns early.

The cost is easy to see from the options used. `saveEdited` sets only `inMutable`, so the bitmap comes back in the default ARGB_8888 format. For a 4000 by 3000 photo that is 4000 × 3000 × 4 = 48,000,000 bytes, allocated and drawn on the UI thread. After that comes the encode inside `saveAnnotatedImage`. `saveOriginalCopy` avoids the pixel allocation, but for a large file it still loops thousands of times through a 1024-byte buffer and then rewrites EXIF, all while the pager cannot draw.

The other gap is feedback. Both methods return void, and the only failure signal is a log line or a silent skip. A screen that wants a spinner or a "saved" toast has nothing to attach it to.

I want to keep the blocking methods exactly as callers use them today. The activity calls `page.saveEdited()` and `page.saveOriginalCopy()` as statements, and those calls should still write the file and call `updateFile` before they return. The background behaviour will be a pair of new public methods that take a listener, not a change of meaning for the old names.

The key difficulty is that the work reads mutable page state. `currentItem` can change when the pager recycles the view, and the layer's list can change while the user keeps editing. So the save work has to be split into two steps. The first captures everything needed, on the calling thread. The second does the file work anywhere.

I will express the second step as a `Supplier<File>` that returns the written file, or null when the old code would have skipped `updateFile`. Two private builders will produce it, one per save kind. Each captures the path or the URI and content resolver, an `ArrayList` copy of the graphic list, and the layer's scale and unit. Scale and unit go into `final var` locals, so the snapshot forwards exactly what the direct calls passed before. The blocking methods then call `get()` on the job and, for a non-null file, call `updateFile(currentItem, file)`. That is the same sequence as now, so their results do not change.

Inside the jobs, `MyApp.getFirstImageFile` is still called first, before decoding or copying, exactly as today. It runs inside the job, not at capture time. That matters because every page shares one single-thread executor. Two queued saves therefore run one after another, and the second asks for its target only after the first has written its file. If `getFirstImageFile` picks the first free name, which seems probable, capturing the target on the main thread could hand the same name to two queued saves. I prefer one shared executor over a thread per save for the same reason: all saves compete for the same output naming.

Results have to come back on the main thread, because `updateFile` and any listener probably touch views and adapters. I use a static `Handler` on the main looper rather than the view's own `post`. A page that has been detached from the pager by the time the save finishes would otherwise queue the runnable and might never run it. The handler runnable clears the flag, calls `updateFile` with the item captured when the save was accepted (not with whatever `currentItem` is by then), and finally calls `onSaveFinished(file)` on the listener, which may be null.

A per-page `saving` flag guards against double submission. The new background methods return false and do nothing while it is set. Example: the first `saveEditedInBackground` call on a page returns true and sets the flag. A second call before the handler runs returns false. Once the first save has posted its result, `isSaving()` reads false again and another save is accepted. I expose `isSaving()` so the activity can grey out its save buttons. The flag is touched only on the main thread, so it needs no synchronisation.

Failure handling in the worker needs care. If a job threw, the executor would drop the task, no result would be posted, and `saving` would stay set forever. So the worker catches `RuntimeException` and `OutOfMemoryError`, logs them with the page's `TAG`, and reports null. The memory error is the realistic one, given the 48 MB decode above. The blocking methods do not get this catch, so an exception there still escapes to the caller as it does now.

Drawing during a save is the last hole. The list copy is shallow, so a shape the user drags while the worker draws could change under it. `dispatchTouchEvent` in edit mode currently forwards everything to the children. While `saving` is set, it will still forbid ancestor interception but consume the event without dispatching it, so the layer receives nothing. Outside edit mode, and when no background save is pending, nothing changes. Pinch and pan arrive through `onScale` and `onScroll`, so those keep working. I update the method's doc comment, and the file header's description of the save methods, to say this.

Some behaviour stays as it is. The blocking forms do not look at the flag, so mixing a blocking save with a pending background one is the caller's responsibility. Unlike the old code, the blocking forms now read the path before asking `getFirstImageFile` for a target. Neither call touches the other's state, so the files written are the same. The copy loop, the "saveWithLayer: " log text, the 1024-byte buffer and the two `writeExif` size pairs are carried over unchanged. No stored format or EXIF layout is touched.

A test should start `saveEditedInBackground` and check that it returns true, that an immediate second call returns false, and that `isSaving()` is true. It should then idle the main looper and check that the listener received a non-null file and that `isSaving()` has cleared. A touch dispatched in edit mode while the save is pending must not add a shape. Finally, a failing decode, such as an item whose path is not an image, must still report null to the listener and clear the flag.

@@ -2,16 +2,23 @@
  * A page view showing one image with an annotation layer drawn over it. Zoom and pan gestures move
  * the bitmap view first, and the graphic layer then copies its scale and translation so shapes
  * stay aligned. When a bitmap arrives, annotations are read from the image file and sized to that
- * bitmap. The two save methods write to the file returned by MyApp.getFirstImageFile: one draws
+ * bitmap. The save methods write to the file returned by MyApp.getFirstImageFile: one draws
  * annotations into a decoded copy, the other copies the original bytes and stores annotations as
- * EXIF. Each then passes the current item and that file to MyApp.fileManager.updateFile.
+ * EXIF. Each then passes the current item and that file to MyApp.fileManager.updateFile. Both can
+ * also run on a shared background thread: the annotations are captured when the save is asked
+ * for, the file is written off the main thread, and the file manager and an optional listener
+ * are told on the main thread once it is done.
  */
 package com.melmelor.file;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.RectF;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -24,13 +31,32 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.function.Supplier;
 
 public class ImagePageView extends AbstractPageView {
 	private static final String TAG = "ImagePage";
 	private GraphicLayer graphicLayer;
 	private BitmapView bitmapView;
     private final ExifAnnotationIo.ImageScale layerInfo = new ExifAnnotationIo.ImageScale();
+	// One worker for every page, so background saves run one after another and each asks
+	// MyApp.getFirstImageFile for its target only after the previous save has written its file.
+	private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+	// True from the moment a background save is accepted until its result is delivered on the
+	// main thread. Only read and written on the main thread.
+	private boolean saving;
+
+	/**
+	 * Receives the outcome of a background save on the main thread. file is the written image,
+	 * or null when nothing was saved and the file manager was not called.
+	 */
+	public interface SaveListener {
+		void onSaveFinished(File file);
+	}
 	
 	public ImagePageView(Context context) {
 		super(context);
@@ -84,14 +110,17 @@
 	}
 
 	/**
-	 * In edit mode, ancestors are told not to intercept, so drawing gestures reach the layer.
-	 * Otherwise interception is allowed and false is returned, so no child view receives the
-	 * event.
+	 * In edit mode, ancestors are told not to intercept, so drawing gestures reach the layer,
+	 * except while a background save is running, when the event is consumed without reaching any
+	 * child. Otherwise interception is allowed and false is returned, so no child view receives
+	 * the event.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		if(isEditable()) {
 			requestDisallowInterceptTouchEvent(true);
+			// No shape may change while a background save is drawing or writing them.
+			if(saving) return true;
 			return super.dispatchTouchEvent(ev);
 		}
 		else{
@@ -140,6 +169,13 @@
 		return graphicLayer;
 	}
 
+	/**
+	 * True while a background save started from this page has not yet reported its result.
+	 */
+	public boolean isSaving() {
+		return saving;
+	}
+
 	@Override
 	public void onDoubleTap() {
 		onPageShown();
@@ -184,46 +220,137 @@
 		graphicLayer.reloadGraphics();
 	}
 
+	/**
+	 * Draws the annotations into a decoded copy and hands it to the file manager, all on the
+	 * calling thread.
+	 */
 	public void saveEdited(){
-		final File file = MyApp.getFirstImageFile();
-		final BitmapFactory.Options opt = new BitmapFactory.Options();
-        // inMutable makes decodeFile return a bitmap whose pixels can be drawn on.
-        opt.inMutable = true;
-		Bitmap bitmap = BitmapFactory.decodeFile(currentItem.getPath(),opt);
+		final File file = editedSaveJob().get();
 		// If decoding fails, nothing is written and the file manager is not called.
-		if(null!=bitmap){
-			ExifAnnotationIo.saveAnnotatedImage(bitmap,bitmap.getWidth(),bitmap.getHeight(),file,graphicLayer.getGraphicList(),graphicLayer.getScale(),graphicLayer.getUnit());
+		if(null!=file){
 			MyApp.fileManager.updateFile(currentItem,file);
 		}
 	}
-    public void saveOriginalCopy(){
-		final File file = MyApp.getFirstImageFile();
-	    try (final FileOutputStream os = new FileOutputStream(file);
-             final InputStream is  = getContext().getContentResolver().openInputStream(currentItem.uri)) {
-            final byte[] buffer = new byte[1024];
-            int length;
-            // read returns -1 at end of stream, which ends the 1 KB copy loop.
-            while ((length = is.read(buffer)) > 0) {
-                os.write(buffer, 0, length);
-            }
+
+	/**
+	 * Copies the original bytes, stores the annotations as EXIF and hands the copy to the file
+	 * manager, all on the calling thread.
+	 */
+	public void saveOriginalCopy(){
+		final File file = originalCopyJob().get();
+		if(null!=file){
+			MyApp.fileManager.updateFile(currentItem,file);
 		}
-		catch(Exception ex){
-			// Any failure in opening or copying skips the EXIF write and the file-manager update.
-			Log.e(TAG,"saveWithLayer: "+ex);
-			return;
-		}
-        final BitmapFactory.Options opt=new BitmapFactory.Options();
-		// inJustDecodeBounds fills only outWidth and outHeight, without allocating pixels.
-		opt.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(file.getPath(),opt);
-        final int width=opt.outWidth,height=opt.outHeight;    
-		// The copied file's own dimensions are passed for both size pairs, since the image is not
-		// rescaled.
-		ExifAnnotationIo.writeExif(width,height,width,height,file.getAbsolutePath(), graphicLayer.getGraphicList(), graphicLayer.getScale(), graphicLayer.getUnit());
-		MyApp.fileManager.updateFile(currentItem,file);
+	}
+
+	/**
+	 * Captures what the edited save needs from this page and the layer, so the returned job can
+	 * run on any thread even if the page is recycled or the shapes change afterwards. The job
+	 * returns the written file, or null when decoding fails.
+	 */
+	private Supplier<File> editedSaveJob(){
+		final String path = currentItem.getPath();
+		final ArrayList<Shape> shapes = new ArrayList<>(graphicLayer.getGraphicList());
+		final var scale = graphicLayer.getScale();
+		final var unit = graphicLayer.getUnit();
+		return () -> {
+			final File file = MyApp.getFirstImageFile();
+			final BitmapFactory.Options opt = new BitmapFactory.Options();
+			// inMutable makes decodeFile return a bitmap whose pixels can be drawn on.
+			opt.inMutable = true;
+			final Bitmap bitmap = BitmapFactory.decodeFile(path,opt);
+			if(null==bitmap) return null;
+			ExifAnnotationIo.saveAnnotatedImage(bitmap,bitmap.getWidth(),bitmap.getHeight(),file,shapes,scale,unit);
+			return file;
+		};
+	}
+
+	/**
+	 * Captures what the original-copy save needs; the job returns the written file, or null when
+	 * opening or copying fails.
+	 */
+	private Supplier<File> originalCopyJob(){
+		final ContentResolver resolver = getContext().getContentResolver();
+		final Uri uri = currentItem.uri;
+		final ArrayList<Shape> shapes = new ArrayList<>(graphicLayer.getGraphicList());
+		final var scale = graphicLayer.getScale();
+		final var unit = graphicLayer.getUnit();
+		return () -> {
+			final File file = MyApp.getFirstImageFile();
+			try (final FileOutputStream os = new FileOutputStream(file);
+				 final InputStream is = resolver.openInputStream(uri)) {
+				final byte[] buffer = new byte[1024];
+				int length;
+				// read returns -1 at end of stream, which ends the 1 KB copy loop.
+				while ((length = is.read(buffer)) > 0) {
+					os.write(buffer, 0, length);
+				}
+			}
+			catch(Exception ex){
+				// Any failure in opening or copying skips the EXIF write and the file-manager update.
+				Log.e(TAG,"saveWithLayer: "+ex);
+				return null;
+			}
+			final BitmapFactory.Options opt=new BitmapFactory.Options();
+			// inJustDecodeBounds fills only outWidth and outHeight, without allocating pixels.
+			opt.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(file.getPath(),opt);
+			final int width=opt.outWidth,height=opt.outHeight;
+			// The copied file's own dimensions are passed for both size pairs, since the image is not
+			// rescaled.
+			ExifAnnotationIo.writeExif(width,height,width,height,file.getAbsolutePath(), shapes, scale, unit);
+			return file;
+		};
 	}
 
 	public void commitEdits() {
 		graphicLayer.backupGraphics();
 	}
+
+	/**
+	 * Background form of saveEdited. Returns false and does nothing while a save started from
+	 * this page is still running; otherwise the listener, which may be null, hears the result on
+	 * the main thread after the file manager has been told.
+	 */
+	public boolean saveEditedInBackground(SaveListener listener){
+		return submitSave(editedSaveJob(), listener);
+	}
+
+	/**
+	 * Background form of saveOriginalCopy, with the same rules as saveEditedInBackground.
+	 */
+	public boolean saveOriginalCopyInBackground(SaveListener listener){
+		return submitSave(originalCopyJob(), listener);
+	}
+
+	/**
+	 * Runs a captured save job on the shared save thread. The item is captured now, so the file
+	 * manager is told about the item that asked for the save even if this view shows another one
+	 * by the time the job finishes.
+	 */
+	private boolean submitSave(final Supplier<File> job, final SaveListener listener){
+		if(saving) return false;
+		saving = true;
+		final var item = currentItem;
+		SAVE_EXECUTOR.execute(() -> {
+			File written;
+			try {
+				written = job.get();
+			}
+			catch(RuntimeException | OutOfMemoryError ex){
+				// A failure must still reach the main thread, or saving would stay set.
+				Log.e(TAG,"background save: "+ex);
+				written = null;
+			}
+			final File file = written;
+			MAIN_HANDLER.post(() -> {
+				saving = false;
+				if(null!=file){
+					MyApp.fileManager.updateFile(item,file);
+				}
+				if(null!=listener) listener.onSaveFinished(file);
+			});
+		});
+		return true;
+	}
 }
